The Excel data-conversion popup is first laid out for a full signature and then patched by removing and moving components. Its size always comes from that full layout, which overwrites every earlier size step. As a result:

- Functions with no inputs, no outputs, varargin or varargout get a popup with empty gaps, or one sized to the checkboxes rather than to the notes actually shown.
- A function with no arguments gets a full-size box holding only the help button.
- A .p file without a matching .m file, or a file that cannot be parsed, opens no popup at all.

The popup should hold exactly the sections that apply and be sized to them. When the signature cannot be read, it should still open with all four options.

Today `displayDataMarshallingWidget` builds one fixed FormLayout with fifteen rows. It places the input label, the two input checkboxes, the output label, the two output checkboxes and the help button into that layout. Then it fixes up special cases by removing components or re-adding them at new constraints. The varargin branch moves the output section up, the varargout branch swaps checkboxes for a note, the no-input branch clears everything and rebuilds the top, and the no-output branch strips the output section again.

Before that, a run of `setSize` calls works out sizes such as 420 by 70, a width of 490, and heights of 140 or 90. None of them survives. Right after the default layout is filled, the frame is set to `fRoundedCornerPanel.getPreferredSize()`, and nothing resizes it after the branches rearrange the panel. Every row in the row spec is a fixed dlu height, so the preferred height is always the sum of those rows, whichever components end up in the panel.

The preferred width comes from the `left:pref:grow` column as it stood with the four checkboxes in place. The varargin and varargout notes are not in the panel at that moment, so they never count toward the width. That is presumably what the dead 490 step was meant to cover.

The visible consequences follow directly. A function with inputs but no outputs keeps empty rows 10 to 14 at the bottom. A function with varargin leaves rows 14 and 15 empty under the moved output section. A function with no arguments at all ends with only the help button in a frame as tall as the full form, because the no-input branch adds the output section and the no-output branch takes it away again.

The other gap is in how an unreadable signature is handled. For a .p file without a matching .m file, the method sets `fMissingMATLABFile` but still passes the .p file to `MTree.parse`. That parse probably fails or finds no function.

In either case the method returns before the frame is shown. The user gets no popup, so no options can be set for that file, even though the checkboxes were just recreated and ticked from the stored entries.

The early return also leaves the panel holding the previous display's components. Their listeners read the checkbox fields, which now point at the new instances. On top of that, `fMissingMATLABFile` is never cleared, so once it is true it stays true for every later file. This does no harm today only because nothing reads it.

I want the layout to be built once from what the signature says, instead of built and then undone. A small helper collects the parts that apply in order, together with a row height for each, and turns that into a row spec string.

Each part gets a row, with a 2dlu gap before every part except the first. The output section gets an extra 5dlu gap when an input section precedes it. A leading and trailing 5dlu margin wrap everything, and the column spec stays exactly as it is.

The help button keeps columns 3 to 5 on row 2, which is always the first section label. If no section is shown, a single 15dlu row is added just for the button. After the layout is final, the frame is sized from the panel's preferred size. The width then accounts for the varargin and varargout notes, and the height covers only the rows that exist.

I considered keeping the current approach and repairing the size steps by moving them after the branches. That would keep two parallel descriptions of the same layout: one in the sizing constants and one in the row spec with its hand-picked row numbers. Any new option would have to be kept consistent in both. Deriving the rows from the shown components removes that coupling. It also makes the row numbers in the old comments, such as the output section moving up to rows 8, 10 and 12, unnecessary, so those comments go with the code they describe.

For the unreadable case, parsing becomes a step that may or may not yield a signature. If `fMissingMATLABFile` is set, no parse is attempted. A parse exception is still printed, as now, and a tree with no function is treated the same as a failed parse.

When no signature is known, the argument lists stay empty, and `fNoInput` and `fNoOutput` are only derived when a signature was found. All four flags therefore stay false, and the helper lays out both full sections with all four checkboxes.

Entries are still keyed by the relative path of `fFunctionFile`. For a .p file without an .m file that path is the .p file, which is what `getSetDataMarshallingSelection` already uses to tick the boxes. The flag is now cleared at the top of each display, since it decides whether parsing happens.

Take `function [a, b] = f(varargin)`. Today `fVarargin` is set, and the size steps go to 490 wide and then 140 high, both discarded. The frame takes the height of all fifteen rows and the width of the checkbox column, and rows 14 and 15 stay empty.

With the new lines, the parts are the input label, the varargin note, the output label and the two output checkboxes. The row spec becomes "5dlu, 15dlu, 2dlu, pref, 5dlu, 2dlu, 15dlu, 2dlu, pref, 2dlu, pref, 5dlu". The frame is exactly that tall, and at least as wide as the varargin note needs.

For `function f()`, today's popup is the full-height frame with only the help button. The new spec is "5dlu, 15dlu, 5dlu" holding just the button.

The varargin and varargout detection stays a text containment test over the argument nodes. It runs unchanged over the possibly empty lists. Setting the checkbox states before layout is also unchanged, so restoring ticks still fires no ActionEvent and adds no entries.

Focus changes slightly. Today it goes to the replace-blank checkbox, or to the output date checkbox when there are no inputs, even when varargout means that box is not in the panel. Now it goes to the first checkbox the popup actually holds. When there are no inputs but outputs other than varargout, that is the replace-NaN checkbox.

Nothing about the stored parameter changes. `setData`, the entry format of relative path plus flag, and the four flag suffixes stay as they are, as do the escape and focus-loss hiding and the rounded shape computed on show. The caller still constructs the widget with a configuration and a parameter and calls `displayDataMarshallingWidget` with a file, so its use is unaffected.

A test should check the order of components in the panel for each case:
- Inputs only.
- Outputs only.
- Both lists present.
- varargin alone, varargout alone, and both.
- No arguments.
- A .p file with no .m beside it.

It should check that the frame size equals the panel's preferred size after display. It should check that a .p file without an .m still shows all four checkboxes, ticked from existing entries for the .p path. Finally, it should check that a later display of an ordinary .m file after such a .p file parses the .m file normally.

@@ -91,7 +91,8 @@
     private Param fParam;
     /**
      * These four flags are reset at the start of each display and then set from the parsed
-     * argument lists. They decide the sizing and layout branches.
+     * argument lists. They decide which sections the popup holds. When the signature cannot be
+     * read they all stay false, so both sections are shown with their checkboxes.
      */
     private boolean fVarargin;
     private boolean fVarargout;
@@ -123,8 +124,10 @@
 
     public void displayDataMarshallingWidget(final File functionFile) {
         File dataMarshallingFile = functionFile;
+        // Cleared here because the field outlives one display and decides whether parsing is tried.
+        fMissingMATLABFile = false;
         // Example: for "/proj/f.p" the target becomes "/proj/f.m" if that file exists. Otherwise
-        // the .p file stays the target and fMissingMATLABFile is set.
+        // the .p file stays the target, fMissingMATLABFile is set and no parse is attempted.
         if (functionFile.getName().endsWith(".p")) {
             // For p-files, use the M-file by the same name if it exists
             String removeExt = FilenameUtils.removeExtension(functionFile.getAbsolutePath());
@@ -268,35 +271,36 @@
 
         }
 
-        fDataPropertiesFrame.setSize(420, 160);
         // Puts the frame's top-left corner at the mouse pointer, so the popup opens where the user
         // clicked.
         Point point = MouseInfo.getPointerInfo().getLocation();
         fDataPropertiesFrame.setLocation((int) point.getX(), (int) point.getY());
 
-        MTree tree = null;
-        // A parse failure is printed and then, like a file with no function, ends the method
-        // before the frame is shown. In that case the panel still holds the previous layout.
-        try {
-            tree = MTree.parse(new File(fFunctionFile.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tree == null)
-            return;
-
-        List<MTree.Node> functionList = tree.findAsList(MTree.NodeType.FUNCTION);
-        if (functionList.isEmpty())
-            return;
-        // Only the first node in the returned function list is examined. Later functions in the
-        // file are ignored.
-        MTree.Node funcRoot = functionList.get(0);
-        List<MTree.Node> inputArgumentNodes = funcRoot.getInputArguments();
-        List<MTree.Node> outputArgumentNodes = funcRoot.getOutputArguments();
-
-        // Clears the components of an earlier display, since new instances replace them below.
-        fRoundedCornerPanel.removeAll();
-        final CellConstraints cc = new CellConstraints();
+        // When the signature cannot be read, the argument lists stay empty and the popup still
+        // opens with both sections, since the options apply whatever the signature is.
+        boolean signatureKnown = false;
+        List<MTree.Node> inputArgumentNodes = new ArrayList<>();
+        List<MTree.Node> outputArgumentNodes = new ArrayList<>();
+        if (!fMissingMATLABFile) {
+            MTree tree = null;
+            // A parse failure is printed and then treated like a file with no function.
+            try {
+                tree = MTree.parse(new File(fFunctionFile.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (tree != null) {
+                List<MTree.Node> functionList = tree.findAsList(MTree.NodeType.FUNCTION);
+                // Only the first node in the returned function list is examined. Later functions
+                // in the file are ignored.
+                if (!functionList.isEmpty()) {
+                    MTree.Node funcRoot = functionList.get(0);
+                    inputArgumentNodes = funcRoot.getInputArguments();
+                    outputArgumentNodes = funcRoot.getOutputArguments();
+                    signatureKnown = true;
+                }
+            }
+        }
 
 
         // This is a text containment test, so any argument whose text includes "varargin" sets the
@@ -312,112 +316,109 @@
                 fVarargout = true;
         }
 
-        // These size steps apply in order. Example: with inputs and varargout, width becomes 490
-        // and height 140. With both lists empty, the last step leaves 420 by 90.
-        if (inputArgumentNodes.size() == 0) {
-            fDataPropertiesFrame.setSize(420, 70);
-            fNoInput = true;
-        }
-
-        if (outputArgumentNodes.size() == 0) {
-            fDataPropertiesFrame.setSize(420, 70);
-            fNoOutput = true;
-        }
-
-        if (fVarargin || fVarargout)
-            fDataPropertiesFrame.setSize(490, fDataPropertiesFrame.getHeight());
-
-        if (inputArgumentNodes.size() > 0 && fVarargout || outputArgumentNodes.size() > 0 && fVarargin)
-            fDataPropertiesFrame.setSize(fDataPropertiesFrame.getWidth(), 140);
-
-        if (fVarargin && fVarargout)
-            fDataPropertiesFrame.setSize(fDataPropertiesFrame.getWidth(), 140);
-
-        if (fNoInput || fNoOutput)
-            fDataPropertiesFrame.setSize(fDataPropertiesFrame.getWidth(), 90);
-
-
-        // The columns are a margin, a growing label column, a gap, a 15dlu column, a gap and a
-        // margin. In the default layout the input label is on row 2 and its checkboxes on rows 4-5
-        // and 7-8. The output label is on row 10 and its checkboxes on rows 12 and 14. The help
-        // button spans columns 3-5 on rows 2-4.
-        fRoundedCornerPanel.setLayout(new FormLayout(
-                "7dlu, left:pref:grow, 3dlu, 15dlu, 3dlu, 5dlu",
-                "5dlu, 15dlu, 2dlu, 6dlu, 4dlu, 2dlu, 5dlu, 5dlu, 5dlu, 15dlu, 2dlu, 10dlu, 2dlu, 10dlu, 5dlu"));
-        fRoundedCornerPanel.add(fInputArgumentsLabel, cc.xy(2, 2)); //input arguments
-        fRoundedCornerPanel.add(fDataPropertiesInputOption, cc.xywh(2, 4, 1, 2)); // replace empty with Nan checkbox
-        fRoundedCornerPanel.add(fInputDateCheckBox, cc.xywh(2, 7, 1, 2)); //date format checkbox
-        fRoundedCornerPanel.add(fOutputArgumentsLabel, cc.xy(2, 10)); //output arguments
-        fRoundedCornerPanel.add(fDataPropertiesOutputOption, cc.xy(2, 12)); // replace Nan with empty checkbox
-        fRoundedCornerPanel.add(fOutputDateCheckBox, cc.xy(2, 14)); //date format checkbox
-        fRoundedCornerPanel.add(fHelpButton, cc.xywh(3, 2, 3, 3));
-                fDataPropertiesInputOption.grabFocus();
-
-
-        // Takes the preferred size of the default layout, before the branches below rearrange it.
-        fDataPropertiesFrame.setSize(fRoundedCornerPanel.getPreferredSize());
-        fDataPropertiesFrame.getRootPane().setFocusable(true);
-
-        // Adding a component that is already in the panel moves it to the new constraints. This is
-        // why the output section moves up to rows 8, 10 and 12 to fill the space left by the input
-        // checkboxes.
-        if (fVarargin) {
-            fRoundedCornerPanel.remove(fDataPropertiesInputOption);
-            fRoundedCornerPanel.remove(fInputDateCheckBox);
-            fRoundedCornerPanel.add(fVararginLabel, cc.xywh(2, 4, 1, 2));
-            if (!fNoOutput) {
-                fRoundedCornerPanel.add(fOutputArgumentsLabel, cc.xywh(2, 8, 1, 2));
-                fRoundedCornerPanel.add(fDataPropertiesOutputOption, cc.xy(2, 10));
-                fRoundedCornerPanel.add(fOutputDateCheckBox, cc.xy(2, 12));
-            }
-        }
-
-
-        // With only varargout, its label takes row 12 in place of the replace-NaN checkbox. With
-        // varargin as well, the second add moves the label to row 10, directly under the output
-        // label on rows 8-9.
-        if (fVarargout) {
-            fRoundedCornerPanel.remove(fDataPropertiesOutputOption);
-            fRoundedCornerPanel.remove(fOutputDateCheckBox);
-            fRoundedCornerPanel.add(fVarargoutLabel, cc.xy(2, 12));
-            if (fVarargin)
-                fRoundedCornerPanel.add(fVarargoutLabel, cc.xy(2, 10));
-        }
-
-        // Without inputs, the output section moves to the top and focus goes to the output date
-        // checkbox.
-        if (fNoInput) {
-            fRoundedCornerPanel.removeAll();
-            fRoundedCornerPanel.add(fOutputArgumentsLabel, cc.xy(2, 2));
-            if (fVarargout) {
-                fRoundedCornerPanel.add(fVarargoutLabel, cc.xywh(2, 4, 1, 2));
-            } else {
-                fRoundedCornerPanel.add(fDataPropertiesOutputOption, cc.xywh(2, 4, 1, 2)); // replace Nan with empty checkbox
-                fRoundedCornerPanel.add(fOutputDateCheckBox, cc.xywh(2, 7, 1, 2)); //date format checkbox
-            }
-            fRoundedCornerPanel.add(fHelpButton, cc.xywh(3, 2, 3, 3));
-            fOutputDateCheckBox.grabFocus();
-        }
-
-        // When both lists are empty, the branch above adds the output label and checkboxes, and
-        // this branch removes them again. That leaves only the help button.
-        if (fNoOutput) {
-            fRoundedCornerPanel.remove(fOutputArgumentsLabel); //output arguments
-            fRoundedCornerPanel.remove(fDataPropertiesOutputOption); // replace Nan with empty checkbox
-            fRoundedCornerPanel.remove(fOutputDateCheckBox); //date format checkbox
-
-        }
+        // Only a parsed signature can show that a list is empty. An unread signature keeps both
+        // sections.
+        if (signatureKnown) {
+            fNoInput = inputArgumentNodes.isEmpty();
+            fNoOutput = outputArgumentNodes.isEmpty();
+        }
+
+
+        // Built only from the parts of the signature that apply, so nothing is laid out and then
+        // removed again. This also replaces the components of an earlier display.
+        layoutDataMarshallingPanel();
 
         fRoundedCornerPanel.setBackground(SectionPanel.APP_INNER_BACKGROUND);
         // On later displays, adding the panel again just puts it back in the center.
         fDataPropertiesFrame.setLayout(new BorderLayout());
         fDataPropertiesFrame.add(fRoundedCornerPanel);
-        // The rounded shape is computed when the frame is shown, from the size it has at that
-        // moment, so all sizing must happen before this call.
+        // Sized from the final layout, so the popup fits exactly the sections it shows. The rounded
+        // shape is computed when the frame is shown, from the size it has at that moment, so all
+        // sizing must happen before this call.
+        fDataPropertiesFrame.setSize(fRoundedCornerPanel.getPreferredSize());
+        fDataPropertiesFrame.getRootPane().setFocusable(true);
         fDataPropertiesFrame.show();
         fDataPropertiesFrame.setVisible(true);
 
 
+    }
+
+    /**
+     * Fills the panel with the sections that apply to the current signature. Each shown section is
+     * a label followed either by its two checkboxes or, for varargin or varargout, by the matching
+     * note. Rows exist only for the parts that are shown, so the panel's preferred size matches its
+     * contents. The help button always sits on row 2, next to the first label.
+     */
+    private void layoutDataMarshallingPanel() {
+        final CellConstraints cc = new CellConstraints();
+        List<String> rows = new ArrayList<>();
+        List<Component> components = new ArrayList<>();
+        List<Integer> componentRows = new ArrayList<>();
+        rows.add("5dlu");
+
+        if (!fNoInput) {
+            addLayoutRow(rows, components, componentRows, fInputArgumentsLabel, "15dlu");
+            if (fVarargin) {
+                addLayoutRow(rows, components, componentRows, fVararginLabel, "pref");
+            } else {
+                addLayoutRow(rows, components, componentRows, fDataPropertiesInputOption, "pref"); // replace empty with Nan checkbox
+                addLayoutRow(rows, components, componentRows, fInputDateCheckBox, "pref"); //date format checkbox
+            }
+        }
+
+        if (!fNoOutput) {
+            if (!fNoInput)
+                rows.add("5dlu");
+            addLayoutRow(rows, components, componentRows, fOutputArgumentsLabel, "15dlu");
+            if (fVarargout) {
+                addLayoutRow(rows, components, componentRows, fVarargoutLabel, "pref");
+            } else {
+                addLayoutRow(rows, components, componentRows, fDataPropertiesOutputOption, "pref"); // replace Nan with empty checkbox
+                addLayoutRow(rows, components, componentRows, fOutputDateCheckBox, "pref"); //date format checkbox
+            }
+        }
+
+        // Without any section, row 2 is still needed for the help button.
+        if (components.isEmpty())
+            rows.add("15dlu");
+        rows.add("5dlu");
+
+        StringBuilder rowSpec = new StringBuilder();
+        for (String row : rows) {
+            if (rowSpec.length() > 0)
+                rowSpec.append(", ");
+            rowSpec.append(row);
+        }
+
+        fRoundedCornerPanel.removeAll();
+        // The columns are a margin, a growing label column, a gap, a 15dlu column, a gap and a
+        // margin.
+        fRoundedCornerPanel.setLayout(new FormLayout(
+                "7dlu, left:pref:grow, 3dlu, 15dlu, 3dlu, 5dlu",
+                rowSpec.toString()));
+        for (int i = 0; i < components.size(); i++)
+            fRoundedCornerPanel.add(components.get(i), cc.xy(2, componentRows.get(i)));
+        fRoundedCornerPanel.add(fHelpButton, cc.xywh(3, 2, 3, 1));
+
+        // Focus goes to the first checkbox the popup holds, if any.
+        for (Component component : components) {
+            if (component instanceof MJCheckBox) {
+                ((MJCheckBox) component).grabFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends a row of the given height for one component, preceded by a 2dlu gap unless it is the
+     * first row after the top margin, and records the 1-based row number the component goes in.
+     */
+    private static void addLayoutRow(List<String> rows, List<Component> components, List<Integer> componentRows, Component component, String height) {
+        if (rows.size() > 1)
+            rows.add("2dlu");
+        rows.add(height);
+        components.add(component);
+        componentRows.add(rows.size());
     }
 
     /**
